The G-code tool settings are built from three preferences (tool size, picture limit and dpi) that are stored as text. Today any value that is not a plain number makes getInstance throw, and every tool that asks for its settings fails with it. A value of zero or below is taken as it is, so a dpi of 0 turns every millimetre into 0 pixels and breaks the maths that divides by it. Each unusable preference value should fall back to its normal default, so the tools keep working.

Right now getInstance builds the singleton by calling Float.parseFloat and Integer.parseInt directly on whatever getString returns for "tool_size", "picture_limit" and "dpi". The comment above those lines already admits the consequence: a non-numeric value throws from getInstance. Because the instance is stored before the parsing starts, a throw leaves a half-built object in the static field with whatever field initialisers it had. The later fields keep their initial values, and the exception still reaches the caller.

That exception is not contained anywhere near the settings. The processors and generators call getInstance or mmToPixels in the middle of their work. FillProcesser reads toolSize when it builds a PathGcodeGenerator, SvgProcesser reads dpi to scale the drawing, and PictureProcesser clamps sizes with pictureLimit. So one bad preference string probably takes down whichever tool the user opens next, not the settings screen where the value came from.

The second half of the problem is values that parse but make no sense. Nothing checks the sign. A dpi of "0" parses to 0, so mmToPixels returns 0 for every input. NotePreview computes mmPerPixel as 1 / (settings.dpi * 0.03937008f), which becomes Infinity. A pictureLimit of 0 or below goes into Math.min in PictureProcesser and gives a target size of zero or less. A tool size of "0" or a negative one is equally useless for path generation. On the float side, Float.parseFloat also accepts "NaN" and "Infinity", and both would spread through every millimetre-to-pixel conversion.

What I want is a small set of readers that turn a stored preference into a usable number or the default. One reads a float and one reads an int, and each accepts a value only if it parses and is strictly above zero. The float reader must also reject NaN and infinities. I check those with Float.isNaN and Float.isInfinite rather than Float.isFinite, which is only available on newer Android API levels. A shared string reader fetches the raw value and trims it. It treats a missing key, an empty string or a value stored with a different type as absent. getString throws ClassCastException when a key holds, for example, an int, so catching that here also closes a crash path that the current code has.

I also want the defaults in one place. Today 0.3, 3000 and 298 each appear twice, once as field initialisers and once as the string defaults passed to getString, and the field comment only promises that they match. I am putting them, together with the preference keys, into private static final constants. The public fields dpi, pictureLimit and toolSize are then initialised from those constants, so the fallback and the initial value cannot drift apart. The fields keep their names, types and public visibility, because callers read settings.dpi, settings.pictureLimit and toolSize directly. unit, lineEnding and exportSettings are not read from preferences and stay as they are. The field comment currently implies that all initial values are overwritten from preferences, so I am rewording it to say which fields actually come from preferences.

I considered the other approach the code hints at, which is to wrap the existing three parse calls in one try/catch and keep the defaults on failure. That has two problems. One bad value would reset all three settings instead of only itself, and a value that parses but is zero or negative would still get through. Checking each preference on its own keeps a good dpi even when the tool size is broken.

I also considered writing the default back into SharedPreferences when a value is rejected. I am leaving the stored preferences alone. The settings screen owns them, and rewriting them from here would quietly change saved data. reset already makes the next getInstance read the preferences again, and SettingsActivity calls it, so a corrected value takes effect the next time the settings are built.

Some examples. With dpi stored as "298", both the old and new code give 298, and mmToPixels(25.4f) is about 298 pixels. With dpi stored as "abc", the old code throws NumberFormatException out of getInstance, and the new code gives 298. With dpi stored as "0", the old code gives 0, so mmToPixels(1.0f) is 0 and mmPerPixel is Infinity. The new code gives 298. With tool_size stored as "0.5", both give 0.5f. With tool_size stored as "" or "-1", the old code throws or returns -1.0f, and the new code returns 0.3f.

There is one behaviour change for values that were already valid. Float.parseFloat trims surrounding whitespace on its own, but Integer.parseInt does not. So a picture limit of " 4000" used to throw and is now read as 4000, because the string reader trims before parsing. I think that is the intended result, not a regression. Missing keys behave exactly as before, because the defaults are unchanged. The header comment describes what getInstance reads, so I am extending it to say that unusable values fall back. I am also replacing the inline comment that warns about the throw, since it would no longer be true.

The export settings methods, mmToPixels and reset are unrelated to this and stay untouched. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down the cases above through the public surface. Put a value into the default shared preferences, call reset, call getInstance, and check the field. The cases are "abc", "", "0", "-5", "NaN" and "Infinity" falling back to the defaults; "0.5" and " 4000 " being accepted; and a key stored as an int rather than a string falling back instead of throwing. It should also check that one bad key does not affect the other two. GcodeProcessingTest already calls reset, so it is probably a natural place for these cases.

@@ -1,7 +1,9 @@
 /*
  * Holds the G-code tool settings for the whole process as a lazily built singleton. The first
  * getInstance reads tool size, picture limit and dpi from the default shared preferences, and
- * reset drops the instance so the next call reads them again. Export settings are kept separately
+ * reset drops the instance so the next call reads them again. A preference that is missing, empty,
+ * not a number, not above zero or stored with another type falls back to its default instead of
+ * making getInstance fail. Export settings are kept separately
  * as a JSON array in the app's private "ExportSettings.json" file, written by saveExportSettings
  * and read by loadExportSettings.
  */
@@ -23,16 +25,24 @@
 
 public class GcodeToolsSettings {
     private static GcodeToolsSettings instance;
+
+    private static final String KEY_TOOL_SIZE = "tool_size";
+    private static final String KEY_PICTURE_LIMIT = "picture_limit";
+    private static final String KEY_DPI = "dpi";
+    private static final float DEFAULT_TOOL_SIZE = 0.3f;
+    private static final int DEFAULT_PICTURE_LIMIT = 3000;
+    private static final int DEFAULT_DPI = 298;
+
     /**
-     * These initial values are overwritten from preferences in getInstance, whose defaults match
-     * them.
+     * dpi, pictureLimit and toolSize are overwritten from preferences in getInstance, which falls
+     * back to these same initial values when a preference cannot be used.
      */
-    public int dpi = 298;
+    public int dpi = DEFAULT_DPI;
     public int unit = 1;
     public ExportGcodeSettingsItem exportSettings;
     public String lineEnding = "\r\n";
-    public int pictureLimit = 3000;
-    public float toolSize = 0.3f;
+    public int pictureLimit = DEFAULT_PICTURE_LIMIT;
+    public float toolSize = DEFAULT_TOOL_SIZE;
     /**
      * 0.03937008 is inches per millimetre, so 25.4 mm at 298 dpi is 1 inch, or 298 pixels.
      */
@@ -45,15 +55,63 @@
             instance = new GcodeToolsSettings();
 
             SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(RenneriaCNCApp.getAppContext());
-            // The preferences are stored as strings and parsed here, so a non-numeric value throws
-            // from getInstance.
-            instance.toolSize = Float.parseFloat(sharedPrefs.getString("tool_size", "0.3"));
-            instance.pictureLimit = Integer.parseInt(sharedPrefs.getString("picture_limit", "3000"));
-            instance.dpi = Integer.parseInt(sharedPrefs.getString("dpi", "298"));
+            // The preferences are stored as strings. A value that cannot be used keeps its default
+            // rather than making getInstance throw, since every tool reads its settings from here.
+            instance.toolSize = readPositiveFloat(sharedPrefs, KEY_TOOL_SIZE, DEFAULT_TOOL_SIZE);
+            instance.pictureLimit = readPositiveInt(sharedPrefs, KEY_PICTURE_LIMIT, DEFAULT_PICTURE_LIMIT);
+            instance.dpi = readPositiveInt(sharedPrefs, KEY_DPI, DEFAULT_DPI);
         }
         return instance;
     }
 
+
+    /**
+     * Returns the preference as a float if it is a finite number above zero, or the default.
+     */
+    private static float readPositiveFloat(SharedPreferences prefs, String key, float defaultValue) {
+        String text = readString(prefs, key);
+        if (text == null)
+            return defaultValue;
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0)
+                return defaultValue;
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the preference as an int if it is a whole number above zero, or the default.
+     */
+    private static int readPositiveInt(SharedPreferences prefs, String key, int defaultValue) {
+        String text = readString(prefs, key);
+        if (text == null)
+            return defaultValue;
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the trimmed string value of a preference, or null if it is missing, empty or was
+     * stored with another type.
+     */
+    private static String readString(SharedPreferences prefs, String key) {
+        try {
+            String text = prefs.getString(key, null);
+            if (text == null)
+                return null;
+            text = text.trim();
+            return text.isEmpty() ? null : text;
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
 
     public static void saveExportSettings(Context context, ExportGcodeSettingsItem[] items) {
         try {
